The card image and `cardIndex` are updated separately in three places: start-up, next-card and reset. Start-up shows the first card without setting the index and relies on the field starting at zero. The wrap-around rule lives only in the next-card branch. If any one of these paths changes, the image on screen and the remembered index can drift apart. Showing a card should go through one path that keeps both in step. Behaviour must stay exactly as it is.

Today the editor keeps two pieces of state in parallel: the image in `card` and the position in `cardIndex`. Start-up calls `card.setImageResource(cards[0])` and never touches `cardIndex`, so it depends on the default of 0. The next-card branch computes `(cardIndex + 1) % cards.length`, stores it and then sets the image from it. Reset assigns 0 and sets `cards[0]` as two separate statements. Each path restates the same pairing, and the modulo rule sits inline in just one of them. The risk is not a bug today. It is that a fourth path, or a tweak to one of these, could set the image without the index or the index without the wrap. Then the next press of the card button would skip or repeat a card.

I want a small helper that takes an index, reduces it modulo `cards.length`, stores the result in `cardIndex` and shows `cards[cardIndex]`. Start-up and reset call it with 0. Next-card calls it with `cardIndex + 1`. Folding the wrap into the helper puts the rule next to the array access it protects. I could instead keep the modulo in the click branch and have the helper only assign and display. But then the helper would accept any index and could throw on an out-of-range one. Doing the wrap inside makes every caller safe. I am not touching the type selection chain or the clearing of `imgHold` and `quote` in reset. Those are separate concerns, and folding them in would make the helper about more than showing a card.

The results must match the present lines exactly. Take the MOTIVATION set, which has six entries, with `cardIndex` at 5. Today next-card gives (5 + 1) % 6 = 0 and shows `m_1`. With the helper, `showCard(6)` stores 6 % 6 = 0 and shows the same drawable. With a five-card set at index 2, both versions give 3. For reset from any index, the old code writes 0 and shows `cards[0]`. `showCard(0)` writes 0 % length = 0 and shows `cards[0]`, and the `imgHold` and `quote` clearing stays right after it in the same order. At start-up the visible card is still `cards[0]`. The only difference is that `cardIndex` is now set to 0 explicitly rather than left at its default. The value is the same, so the field's comment about starting at 0 remains true.

Edge cases: every set has at least five entries, so the modulo never divides by zero. No caller passes a negative index, so the `%` on a negative number does not arise. The helper has to be called after `cards` is assigned in `onCreate`, and the call sits right after the selection chain. No other class calls these members, so a package-private method fits the file's style.

A test should pin down the wrap. Pressing next six times on MOTIVATION should return to `m_1` with `cardIndex` 0, and five presses on a five-card set should do the same. Reset after several presses should show the first card with index 0. The first card press after launch should show the second drawable.

@@ -80,7 +80,7 @@
 			cards = MOTIVATION;
 		else
 			cards = FRIENDSHIP;
-		card.setImageResource(cards[0]);
+		showCard(0);
 
 		int[] buttons = { R.id.TbPhoto, R.id.TbCard, R.id.TbText, R.id.TbReset, R.id.TbShare };
 		for (int id : buttons)
@@ -95,19 +95,26 @@
 			pick.setType("image/*");
 			startActivityForResult(Intent.createChooser(pick, "Select Picture"), PICK_PHOTO);
 		} else if (id == R.id.TbCard) {
-			// Wraps to the start: with five cards, index 4 gives (4 + 1) % 5 = 0.
-			cardIndex = (cardIndex + 1) % cards.length;
-			card.setImageResource(cards[cardIndex]);
+			showCard(cardIndex + 1);
 		} else if (id == R.id.TbText) {
 			textDialog();
 		} else if (id == R.id.TbReset) {
-			cardIndex = 0;
-			card.setImageResource(cards[0]);
+			showCard(0);
 			imgHold.setImageDrawable(null);
 			quote.setText("");
 		} else if (id == R.id.TbShare) {
 			shareCard();
 		}
+	}
+
+	/**
+	 * Shows the card at index in the current set and remembers it in cardIndex, the one place
+	 * where the two are kept in step. The index wraps to the start: with five cards, index 5
+	 * gives 5 % 5 = 0.
+	 */
+	void showCard(int index) {
+		cardIndex = index % cards.length;
+		card.setImageResource(cards[cardIndex]);
 	}
 
 	@Override
